When the user is logged in to Mt but the link has not succeeded and the user's connection state is not Connected, tapping the Mt login action does nothing at all. The user gets no response, and the screen that builds the action cannot tell that the tap led nowhere. Let the screen optionally supply its own response to this case, and tell it which connection state the user is in. Screens that supply nothing must keep today's behaviour, and every other outcome of the tap stays as it is.

The action launches a coroutine and first checks that `userDelegate.value` is not null. With a user present and `isMtLogin` false, it shows authorization or navigates to the details route. With `isMtLogin` true, it calls `mtLinkInteractor.showVault(null)`, but only if `isMtLinkConnectionSuccess.value` is true or the user's `mtConnection` is `MtConnectionState.Connected`. That condition sits on an `else if` with no final `else`, so a logged-in user who meets neither part falls through and the coroutine ends. The comment above the branch says as much: nothing happens.

The cause is that the action knows about this case but has no way to pass it on. `invoke` returns Unit, and the decision is made inside `scope.launch`, so a return value could not carry the outcome without changing how the action is used. The screen could repeat the condition before invoking, but it would then duplicate the rule and evaluate it at a different moment from the coroutine. A callback called from inside the coroutine fits better, because it fires exactly where the decision is made.

I considered having the action respond by itself, for example by calling `showAuthorization` as the branch for users who are not logged in does. That would change what every existing unlinked tap does and would guess at the right response: a link that is still being completed probably needs a short message, while a Disconnected user may need to authorize again. The action cannot choose between those for every screen. So I hand the decision to the caller and pass it the `mtConnection` value, which is the information it needs to tell the two apart.

The new constructor parameter, `onLinkNotReady`, goes last and defaults to an empty lambda. `PointsDetail.kt` already constructs this action, and its call keeps compiling whether it passes arguments by position or by name. With the default in place, the silent case stays silent there until that screen chooses to supply something. The parameter takes a nullable `MtConnectionState`, because `userDelegate.value?.mtConnection` is a nullable expression.

Take `isMtLogin` true, `isMtLinkConnectionSuccess.value` false and a user whose `mtConnection` is Disconnected. Today the condition is false and the tap has no effect. With the new branch, `onLinkNotReady` receives `MtConnectionState.Disconnected`. If `isMtLinkConnectionSuccess.value` is true for the same user, the condition holds through its first part, so `showVault(null)` runs both before and after, and the callback stays quiet.

In the logged-in branch I read `mtConnection` into a local before testing it. Both `State` objects can change over time, and reading the value a second time for the callback could in principle report Connected right after the check had rejected the link. With one read, the reported state is the one that was checked. The callback runs in the launched coroutine, after `invoke` may already have returned, so the comment on the parameter says so; a caller should not expect it to have run by the time the click handler returns. The header comment and the comment about nothing happening also have to change, since the case now has a defined outcome.

A test should pin down that a logged-in user who is Disconnected, with no link success, triggers the callback once with that state and never reaches `showVault`. It should also check that either link success or a Connected user opens the vault without the callback, and that the branches for a missing user and for `isMtLogin` false never call it. A last case should build the action without the new argument and confirm that the unlinked tap still does nothing.

@@ -3,7 +3,8 @@
  * user and connection state. The user and link-success states are read when the coroutine runs,
  * but isMtLogin and mtEmail are fixed when the action is built. With no user, it sends an
  * analytics event and then starts onboarding; with a user, it leads to authorization, a details
- * screen or the vault.
+ * screen or the vault. When the user is logged in to Mt but the link is not ready, no Mt screen
+ * opens and the connection state is passed to onLinkNotReady instead.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -30,12 +31,18 @@
 private val parentNavController: NavController,
 private val isMtLinkConnectionSuccess: State<Boolean>,
 private val userDelegate: State<User?>,
+/*
+ * Called when isMtLogin is true but the link has not succeeded and the user is not Connected.
+ * Receives the user's connection state at that moment. It runs inside the launched coroutine, so
+ * invoke may already have returned. By default the tap has no effect in this case.
+ */
+private val onLinkNotReady: (connection: MtConnectionState?) -> Unit = {},
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override operator fun invoke() {
         this.scope.launch {
             if (userDelegate.value != null) {
                 // When isMtLogin is true but the link has not succeeded and the user is not
-                // Connected, nothing happens.
+                // Connected, no Mt screen opens and the caller decides through onLinkNotReady.
                 if (!isMtLogin) {
                     when (userDelegate.value?.mtConnection) {
                         // Connected or Disconnected asks for authorization with the stored email;
@@ -44,11 +51,17 @@
                             mtLinkInteractor.showAuthorization(mtEmail, false, MtAuthorizationTag.LIST)
                         else -> parentNavController.navigate(HomeRoute.MoneyTreeDetails.mainRoute)
                     }
-                } else if (isMtLinkConnectionSuccess.value ||
-                    userDelegate.value?.mtConnection == MtConnectionState.Connected
-                ) {
-                    // Logged in and linked: open the vault
-                    mtLinkInteractor.showVault(null)
+                } else {
+                    // Read once, so that the state reported is the one that was checked
+                    val connection = userDelegate.value?.mtConnection
+                    if (isMtLinkConnectionSuccess.value ||
+                        connection == MtConnectionState.Connected
+                    ) {
+                        // Logged in and linked: open the vault
+                        mtLinkInteractor.showVault(null)
+                    } else {
+                        onLinkNotReady(connection)
+                    }
                 }
             } else {
                 sendAnalytics(FireBaseEvent.MTAccountInitial)
